The OTP screen treats a typed code and an SMS code differently. A code that arrives by SMS is filled in and checked straight away. A code the user types still needs a press on Verify, even once all six digits are in. Nothing stops a second check while one is already waiting for its reply. A Verify press and an arriving SMS can therefore send the code twice and race each other's replies. Typed codes should be checked as soon as they are complete, with only one check in flight at a time.

Today the screen sends a code to the server from two paths. The Verify button's click listener calls verifyOtp. The static setOtp also calls it, after it has put an SMS code into et_otp. setOtp only acts on a string that matches exactly six digits. verifyOtp itself only checks that the trimmed text has length six. When the user types the code, nothing happens after the sixth digit until they press Verify. SmsBroadCastReceiver passes setOtp the SMS text, and that path needs no press at all.

The gap is the asymmetry. The screen already treats "six digits are present" as enough to verify when the digits come from an SMS. The same condition holds the moment a user finishes typing, but the user then has to find the button. I want a typed code to be handled the way the SMS path already handles it: verify as soon as the field holds six digits.

The second problem comes into view once I think about that. verifyOtp has no notion of a request already running. It shows the progress bar and posts every time it is called. A double press on Verify posts twice. A press just before the SMS arrives also posts twice, once for the typed text and once for the SMS code. Each reply goes through onResponse. A rejection can write its error_string into tv_error after a success has already started MainActivity, or two successes can both store the profile. Adding an automatic trigger makes this worse, because text changes now start requests too. So the feature needs an in-flight rule to be safe.

I plan a TextWatcher on et_otp, attached in onCreate before shown is assigned. Its afterTextChanged trims the text and calls verifyOtp when the result is exactly six digits. I take the six-digit rule from setOtp rather than the looser length test in verifyOtp on purpose. Otherwise a half-typed "12a456" would be posted without the user asking. I move that regex into a small private static helper, isCompleteCode, that setOtp and the watcher share, so the two automatic paths cannot drift apart. The manual path keeps its current rule. Pressing Verify with "12a456" still posts it, and the server's reply decides, as the existing comment in verifyOtp says.

For the in-flight rule I add a boolean field, verifying. verifyOtp returns at once while it is true. It sets the field right before makePostRequest, after the length check, so a too-short code still shows acc_otp_invalid and leaves the flag clear. onResponse and onError both reset it right after hiding the bar. That ordering matters in onResponse. The JSON parse can throw and is only logged, so the reset has to happen before the try, or a malformed body would lock the screen for good. On success the activity finishes anyway, so the reset there does no harm.

I also considered disabling btn_verify while a request runs. That only covers the button. It does nothing for the watcher or for setOtp, which reach verifyOtp directly, so the guard belongs inside verifyOtp where all three paths meet. Another option was to check bar's visibility instead of a flag. That ties the behaviour to a view whose state the base class might also change, so a plain field is clearer.

setOtp changes as a consequence. EditText.setText fires the TextWatcher even when the new text equals the old one. Once the watcher exists, shown.et_otp.setText(otp) with a six-digit code already calls verifyOtp. The existing explicit call after it would then reach verifyOtp a second time. The new flag would quietly ignore it, but relying on that would hide what is happening. So setOtp only sets the text and lets the watcher verify, and I rewrite its comment to say so. The file header's claim still holds: an SMS code is typed in and verified as if Verify had been pressed. setOtp's behaviour seen from SmsBroadCastReceiver stays as it is for "123456", "12345", "12a456" and null.

Here is an example with a typed code. The user types 1, 2, 3, 4, 5, 6. Under the present lines nothing is posted, and the field sits at "123456" until Verify is pressed. Under the new lines, the sixth keystroke makes afterTextChanged see "123456". isCompleteCode returns true, verifyOtp clears tv_error, shows the bar, sets verifying, and posts the otp parameter once. Typing "12345" never triggers anything, and neither does "12a456". Those wait for Verify, which still shows acc_otp_invalid for five characters and posts the six-character "12a456" as before.

Now a race. The user presses Verify with "654321", and before the reply comes back an SMS delivers "123456". Today that gives two posts, and two onResponse calls whose order decides what the user ends up seeing. With the change, the first press sets verifying. setOtp puts "123456" into the field, and the watcher calls verifyOtp, which returns at once. Only one request is outstanding. If "654321" is rejected, its error_string is shown, and the field holds the SMS code ready for a Verify press.

That last point is the main edge case worth naming in the task. An SMS code that arrives mid-request is placed but not sent on its own. I accept that, because the alternatives are queuing a second request or cancelling the first, and neither fits the single-shot ApiCall usage here. The same rule covers a rejected code. The watcher does not refire on unchanged text, so retrying the same code after a network error needs the Verify button. Editing any digit and retyping it verifies automatically again.

Trimming is consistent across the paths. The watcher trims before checking, and verifyOtp trims before posting, so " 123456" typed with a leading space auto-verifies and posts "123456". An empty field, or one the user is clearing digit by digit, never triggers anything, since no intermediate state is six digits.

What a caller notices: LorrotecSignUpActivity starts the screen exactly as before, and onBackPressed is untouched. So the test that presses Back and rebuilds EnterOtpScreen through Robolectric still gets the same extras. There are two differences. Typed six-digit codes post without a press, and any call into verifyOtp while a reply is pending does nothing. The comment on the field shown and the onDestroy logic stay valid. The field is still set last in onCreate, now after the watcher is attached too, so setOtp never reaches an unwired field.

A test should pin down several things. Entering six digits into et_otp posts exactly one request with that otp. Entering five digits or "12a456" posts none. A second Verify press before the reply posts nothing more. After onError, a Verify press posts again. setOtp("123456") on an open screen posts once, not twice. onResponse with a non-JSON body must leave the screen able to post again.

I also update the class Javadoc so it no longer suggests typed codes always need Verify. I add a short comment in onCreate explaining why the watcher uses the six-digit rule, and one in verifyOtp explaining the early return.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +30,10 @@
 import org.json.JSONObject;
 
 /**
- * Checks the 6-digit OTP sent after sign-up (typed, or put in from the SMS by setOtp). A right code
- * stores the profile and opens the main screen; Back returns to sign-up with the entered details.
+ * Checks the 6-digit OTP sent after sign-up (typed, or put in from the SMS by setOtp). Six digits in
+ * the field are checked at once; Verify is needed only for other input or to retry the same code.
+ * A right code stores the profile and opens the main screen; Back returns to sign-up with the
+ * entered details.
  */
 public class EnterOtpScreen extends BaseAccountActivity implements ApiResponseListener {
 
@@ -37,6 +41,11 @@
     private static EnterOtpScreen shown;
     private EditText et_otp;
     private TextView tv_error;
+    /**
+     * True from posting a code until its reply or error arrives. Meanwhile Verify, a newly
+     * completed code and an SMS code send nothing more.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,26 @@
                 verifyOtp();
             }
         });
-        // This is set last, after et_otp and tv_error are bound, because setOtp reaches both views
-        // through this field.
+        // A code is checked as soon as the field holds exactly six digits, the same rule setOtp
+        // applies to an SMS code; other six-character input still waits for Verify.
+        et_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCompleteCode(s.toString().trim())) {
+                    verifyOtp();
+                }
+            }
+        });
+        // This is set last, after et_otp, tv_error and the watcher are in place, because setOtp
+        // reaches the views through this field and relies on the watcher to verify.
         shown = this;
     }
 
@@ -69,14 +96,24 @@
     /** Fills in and checks the code from an SMS when an OTP screen is open and it is 6 digits; else ignored. */
     public static void setOtp(String otp) {
         // For example "123456" is filled in and sent, while "12345", "12a456" or null are dropped
-        // without any message.
-        if (shown != null && otp != null && otp.matches("\\d{6}")) {
+        // without any message. setText alone sends it: the field's watcher sees six digits and
+        // calls verifyOtp, which does nothing if another code is still being checked.
+        if (shown != null && isCompleteCode(otp)) {
             shown.et_otp.setText(otp);
-            shown.verifyOtp();
         }
     }
 
+    /** True for exactly six digits, the only form that is verified without pressing Verify. */
+    private static boolean isCompleteCode(String otp) {
+        return otp != null && otp.matches("\\d{6}");
+    }
+
     private void verifyOtp() {
+        // While a code is being checked, a press, a newly completed code or an SMS code sends
+        // nothing, so two replies cannot race to decide what the screen shows.
+        if (verifying) {
+            return;
+        }
         String otp = et_otp.getText().toString().trim();
         // Only the trimmed length is tested here, so any six characters are posted; whether they
         // form a valid code is decided by the server's reply.
@@ -87,6 +124,7 @@
         // Any earlier error text is cleared before the new request goes out.
         tv_error.setText("");
         bar.setVisibility(View.VISIBLE);
+        verifying = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("otp", otp);
         ApiCall.getInstance().makePostRequest(this, ApiConstants.API_ADDRESS.VERIFY_OTP.path, params, headers(), this, "Opt", 1);
@@ -95,6 +133,8 @@
     @Override
     public void onResponse(String response, int requestCode) {
         bar.setVisibility(View.GONE);
+        // Cleared before parsing, so a malformed body still lets the user try again.
+        verifying = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("error_code").equals("200")) {
@@ -126,6 +166,7 @@
     @Override
     public void onError(String error, int requestCode) {
         bar.setVisibility(View.GONE);
+        verifying = false;
         tv_error.setText(R.string.acc_server_error);
     }
 
